The pending clock-ins list gives no diagnostics when something goes wrong. The adapter reads a shared list that other code changes. If that list is missing, the screen is empty with no explanation. If it shrinks before the list view refreshes, a row bind fails with a bare index error. Records with no time show only the label and leave no record of why. Delete taps also leave no record of which position was asked for. We want log output that names the list involved and the positions and values at fault, so these cases can be traced without changing what the screen shows.

The adapter does not own its data. Every call goes through records(), which returns ApiConfig.pendingNoSession or ApiConfig.pendingWithSession depending on the noSession flag fixed at construction. getCount guards a null list by returning 0. getView and getItem call records().get(position) directly. The delete button captures the position the row was bound to and passes it to listener.removeItem. This design follows outside changes, but it also means the adapter depends entirely on other code keeping the shared list and the list view in step, and today none of that is logged.

There are four weak spots. First, when the shared list is null, getCount quietly reports zero rows. An empty screen caused by a missing list looks the same as a screen with nothing pending. Second, if the list is shortened or replaced without notifyDataSetChanged, getView can be asked for a position that no longer exists. The resulting exception comes from ArrayList and says nothing about which list or which adapter was involved. Third, a record whose action is "salida" but whose exitTime is null, or any other record with a null entryTime, shows only the bare label. That is allowed, but it usually means incomplete data and deserves a trace. Fourth, a delete tap carries a position captured at bind time. When removal targets the wrong record, there is no way to tell afterwards which position was sent and how many rows existed then.

I plan to use android.util.Log with a TAG constant equal to the class name. Log is part of the same platform library the file already imports from, so it adds no dependency. To make messages readable, I want a small private helper, listName(), that returns the field name of the list in use ("pendingNoSession" or "pendingWithSession"). Logging the boolean instead would force the reader to remember which value means which list.

In getCount I read records() once into a local and log a warning when it is null, then return 0 as before. The non-null path still returns the size. The count the list view sees does not change. This warning can fire on every layout pass while the list stays null. I accept that, because a null shared list is itself the fault worth seeing, and it cannot fire in normal operation.

In getView I also read records() once. Before the lookup, I log at error level when the list is null or when position >= list.size(), including the position, the list name and the size (or "null"). I deliberately keep the lookup itself, list.get(position), so the failure behaves exactly as it does now. A null list still throws a NullPointerException and a stale position still throws IndexOutOfBoundsException. The only difference is that the log now carries the context. I considered returning an empty row instead of throwing, but that would hide the desync and change behaviour, which is not what this task asks for.

For the missing time, I log a warning just before actionView.setText when time is null. The message includes the position, the list name, the resolved display code and the raw action in quotes. An action of "" shows as an empty quoted string and a null action shows as "null", which is exactly the detail needed to tell why the entry branch was taken. The text shown on screen stays the label alone.

In the click handler I log at debug level the captured position, the list name and getCount() at the moment of the tap, then call listener.removeItem(position) unchanged. Comparing those two numbers is enough to spot a stale row. Calling getCount there is harmless. It returns 0 for a null list, with its own warning.

Take an example. pendingWithSession holds two records and the list view asks for position 2 after an outside removal without a refresh. Today the call throws IndexOutOfBoundsException with no other information. With the new lines, it first logs "getView: position 2 outside pendingWithSession of size 2" and then throws the same exception. A second case is a record with action "salida" and exitTime null. Today it shows only the exit label. Afterwards it shows the same label and logs its position, code and action. A test can check that getCount still returns 0 for a null list and the size otherwise, that a stale position still throws, and that the row text is unchanged for a null time.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,27 @@
 		this.noSession = noSession;
 	}
 
+	private static final String TAG = "PendingListAdapter";
+
 	private ArrayList<ScanRecord> records() {
 		return noSession ? ApiConfig.pendingNoSession : ApiConfig.pendingWithSession;
 	}
 
+	/**
+	 * Name of the shared list this adapter reads, for log messages.
+	 */
+	private String listName() {
+		return noSession ? "pendingNoSession" : "pendingWithSession";
+	}
+
 	@Override
 	public int getCount() {
-		return records() == null ? 0 : records().size();
+		ArrayList<ScanRecord> list = records();
+		if (list == null) {
+			Log.w(TAG, "getCount: " + listName() + " is null, showing no rows");
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -78,7 +93,13 @@
 			row = LayoutInflater.from(context).inflate(R.layout.item_registro_pendiente, parent, false);
 		}
 
-		ScanRecord record = records().get(position);
+		ArrayList<ScanRecord> list = records();
+		if (list == null || position >= list.size()) {
+			// Still fails below as before; this only records which list and size were involved.
+			Log.e(TAG, "getView: position " + position + " outside " + listName() + " of size "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+		}
+		ScanRecord record = list.get(position);
 
 		String code;
 		String name;
@@ -119,6 +140,10 @@
 			action = context.getString(R.string.pendiente_entrada);
 			time = record.entryTime;
 		}
+		if (time == null) {
+			Log.w(TAG, "getView: record at position " + position + " in " + listName() + " (code " + code
+					+ ", action \"" + record.action + "\") has no time, showing only the label");
+		}
 		actionView.setText(time == null ? action : action + ": " + dateFormat.format(time));
 
 		// The listener is set again on every bind because recycled rows move between positions.
@@ -126,6 +151,8 @@
 		row.findViewById(R.id.pendiente_eliminar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "remove requested for position " + position + " of " + listName() + " ("
+						+ getCount() + " rows now)");
 				listener.removeItem(position);
 			}
 		});
